Forms often record a moment as a date and a time together: a single element whose children are year, month, day, hour and minute, in that order. The exporter recognises a date (year, month, day) and a time (hour, minute) separately, but not the combined group. That group matches no known shape, so it is treated like a repeating section. Because its children have no sub-elements, it ends up with no column, no title and no value. The combined group should be exported as one cell holding a real date-time value, formatted to show both the date and the time.

The exporter turns each element that has child elements into either one formatted cell or a set of sub-rows. The formatted-cell shapes live in a small static table that initSupportedSubNodes fills: currency, date and time as strict shapes, then address and name as sparse shapes. A strict shape needs exactly its listed children in the listed order. The date shape is year, month, day, three children. The time shape is hour, minute, two children.

An element whose children are year, month, day, hour, minute has five children. It fails every strict shape on the count alone. It also fails both sparse shapes, because "year" is in neither the address list nor the name list. So setComplexCellValue finds no match. As far as I can tell, it hands the group to the repeating-section path. That path probably only writes something for children that have element children of their own, and here every child is a leaf. The net effect is that a date-time field quietly vanishes from the export. It gets no title and no cell. The user has no hint that a field was dropped.

The fix that fits the code is one more strict entry in the shape table: year, month, day, hour, minute mapped to a new date-time type. It needs a matching case in the switch, a value setter and a cell style. Strict is right, not sparse. A sparse date-time shape would also swallow plain year/month/day groups, or stray subsets, that are meant for the existing shapes.

I place the new entry at index 3, right after the time shape, and move address and name to 4 and 5. The comment in initSupportedSubNodes says order matters and that the two sparse shapes come last, and that stays true. Among the strict shapes the order hardly matters. The child count of 5 already keeps the new shape from overlapping the others. The array grows from 5 to 6 entries.

I considered folding the time into the existing date handling, for example by letting the date shape accept optional hour and minute. That would turn the date shape sparse, or need a new kind of matching. The table is built around fixed shapes, so a separate type keeps the matching logic untouched.

For the style, createSheet already makes one style per kind and reuses it for every cell. I add a date-time style there in the same way, using the built-in format "m/d/yy h:mm". That format is one of the workbook's built-in formats, so HSSFDataFormat.getBuiltinFormat finds it just as it finds "m/d/yy" and "h:mm". A new field holds the style, next to the other style fields. A new type constant, TYPE_DATETIME = 5, sits after TYPE_TIME.

The setter follows setDateCellValue and setTimeCellValue. Each part is parsed separately. A part that fails to parse keeps a preset value: year 2000, month January (0), day 1, hour 0, minute 0. The parsed month is reduced by one because Calendar months are zero-based. The value is built with the five-argument GregorianCalendar constructor. Like the date cell, it is lenient, so minute 60 rolls into the next hour and day 32 of January becomes February 1. The date cell widens its column to 2600. The date-time text is longer, so I widen to 3600, roughly fourteen characters. That is enough for something like "12/31/99 23:59".

Take this example: a when element with year 2024, month 3, day 5, hour 14 and minute 30. Today it matches nothing, and no "when" column or value appears in the sheet. With the new shape it matches index 3. createCell gives it the column titled "when", or "items/when" inside a section. The cell holds 5 March 2024 14:30, displayed as "3/5/24 14:30". A second example has the same group with an empty minute. The minute fails to parse and stays 0, giving "3/5/24 14:00". A group with the children in a different order, such as day, month, year, hour, minute, still fails the strict match and behaves exactly as it does today.

Nothing else changes for existing shapes. Currency, date, time, address and name still match the same children and produce the same cells. The constructor signature used by the factory is untouched. A test should pin down four things. The five-child group yields one numeric cell with the date-time style and the expected calendar value. Its title appears in the title row. The three-child date and two-child time groups still get their own styles. A five-child group in a different order is still not treated as a date-time.

@@ -188,6 +188,10 @@
       format =  HSSFDataFormat.getBuiltinFormat("m/d/yy");                                              
       mDateStyle.setDataFormat(format);
 
+      mDateTimeStyle = mWorkBook.createCellStyle();
+      format =  HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm");
+      mDateTimeStyle.setDataFormat(format);
+
       mTimeStyle = mWorkBook.createCellStyle();
       format =  HSSFDataFormat.getBuiltinFormat("h:mm");                                              
       mTimeStyle.setDataFormat(format);
@@ -320,13 +324,14 @@
 
       // Order matters because setComplexCellValue uses the first entry that matches; the two
       // sparse shapes come last.
-      sSupportedSubNodes = new SubNodeData[5];   
+      sSupportedSubNodes = new SubNodeData[6];   
       
       sSupportedSubNodes[0] = new SubNodeData(TYPE_CURRENCY, "dollars", "cents");
       sSupportedSubNodes[1] = new SubNodeData(TYPE_DATE, "year", "month", "day");
       sSupportedSubNodes[2] = new SubNodeData(TYPE_TIME, "hour", "minute");
-      sSupportedSubNodes[3] = new SubNodeData(TYPE_ADDRESS, true, "street", "addressLine2", "city", "state", "zipCode", "country");
-      sSupportedSubNodes[4] = new SubNodeData(TYPE_NAME, true, "title", "firstName", "middleName", "lastName", "suffix");
+      sSupportedSubNodes[3] = new SubNodeData(TYPE_DATETIME, "year", "month", "day", "hour", "minute");
+      sSupportedSubNodes[4] = new SubNodeData(TYPE_ADDRESS, true, "street", "addressLine2", "city", "state", "zipCode", "country");
+      sSupportedSubNodes[5] = new SubNodeData(TYPE_NAME, true, "title", "firstName", "middleName", "lastName", "suffix");
       }
 
    private void setComplexCellValue(HSSFRow pRow, Node pFormAttribute, NodeList pSubNodes, String pPrefix, XPath pXPath) throws XPathExpressionException
@@ -389,6 +394,10 @@
             	  setDateCellValue(cell, pFormAttribute, pXPath);
                 break;
 
+            case TYPE_DATETIME:
+               setDateTimeCellValue(cell, pFormAttribute, pXPath);
+               break;
+
             case TYPE_NAME:
             	  setNameCellValue(cell, pFormAttribute, pXPath);
                 break;
@@ -531,6 +540,58 @@
       // Width is in 1/256ths of a character, so 2600 is roughly ten characters, enough for the
       // short date format.
       mSheet.setColumnWidth(pCell.getColumnIndex(), 2600);
+      }
+
+   /**
+    * Writes a date with a time of day as one cell. Each part that fails to parse keeps its preset
+    * value: year 2000, January, day 1, hour 0 and minute 0.
+    */
+   private void setDateTimeCellValue(HSSFCell pCell, Node pFormAttribute, XPath pXPath) throws XPathExpressionException
+      {
+      int year = 2000;
+      int month = 0;
+      int day = 1;
+      int hour = 0;
+      int minute = 0;
+
+      try
+         {
+         year = Integer.parseInt(pXPath.evaluate("year", pFormAttribute));
+         }
+      catch( NumberFormatException nfe ) { }
+
+      try
+         {
+         // Calendar months are zero-based, so "3" becomes 2, which is March.
+         month = Integer.parseInt(pXPath.evaluate("month", pFormAttribute)) - 1;
+         }
+      catch( NumberFormatException nfe ) { }
+
+      try
+         {
+         day = Integer.parseInt(pXPath.evaluate("day", pFormAttribute));
+         }
+      catch( NumberFormatException nfe ) { }
+
+      try
+         {
+         hour = Integer.parseInt(pXPath.evaluate("hour", pFormAttribute));
+         }
+      catch( NumberFormatException nfe ) { }
+
+      try
+         {
+         minute = Integer.parseInt(pXPath.evaluate("minute", pFormAttribute));
+         }
+      catch( NumberFormatException nfe ) { }
+
+      // Lenient like the date cell, so out-of-range parts roll over; minute 60 becomes the next hour.
+      GregorianCalendar  value = new GregorianCalendar(year, month, day, hour, minute);
+
+      pCell.setCellValue(value);
+      pCell.setCellStyle(mDateTimeStyle);
+      // Wider than a date column to leave room for the time; 3600 is roughly fourteen characters.
+      mSheet.setColumnWidth(pCell.getColumnIndex(), 3600);
       }
 
    private void setNameCellValue(HSSFCell pCell, Node pFormAttribute, XPath pXPath) throws XPathExpressionException
@@ -684,6 +745,7 @@
    HSSFCellStyle             mMultiLineStyle;
    HSSFCellStyle             mCurrencyStyle;
    HSSFCellStyle             mDateStyle;
+   HSSFCellStyle             mDateTimeStyle;
    HSSFCellStyle             mTimeStyle;
    /**
     * Index i holds the full path title of column i; the list only grows, and its order sets the
@@ -704,4 +766,5 @@
    final private static int       TYPE_DATE          = 2;
    final private static int       TYPE_NAME          = 3;
    final private static int       TYPE_TIME          = 4;
+   final private static int       TYPE_DATETIME      = 5;
    }
